List screens can only tell that the last page was reached when a page comes back shorter than the page size. When the server reports a total item count, the list should be able to use it. Otherwise an exactly full last page leaves "more" showing and costs an extra empty request.

handleCallBackWithDataList appends a fetched page to dataList and then decides isNoMore only from the page length: dataListFromResult.size() < onePageCount. That guess is all it has. Many paging APIs also return the total number of rows, but there is no way to pass it in. So when the total is a multiple of the page size, the last full page is reported as "more may follow". With 12 per page and 24 items total, the second page returns 12 items, which gives isNoMore false. The view then asks for a third page, which comes back empty and only then reaches onNoMoreData.

I want an optional total count that callers can supply when they know it. I will overload handleCallBackWithDataList with an int totalCount and keep the two-argument form as a delegate passing -1 to mean unknown. Making the new argument mandatory would break existing subclasses. That includes the test presenter that calls handleCallBackWithDataList(list, refreshData) from its getData. Comparing against rowsCount or getPage() would not help either, because neither knows how many rows exist on the server.

When totalCount is zero or more, isNoMore becomes dataList.size() >= totalCount. The addAll has already run by then, so the size includes the page just received. For the example above, the second page leaves 24 items held against a total of 24, so isNoMore is true at once. With 13 held of 24 it stays false. After a refresh, dataList was cleared before getData, so the count covers only the refreshed rows, which is what I want. If the total shrinks below what is held, >= still reports the end. With -1 the old short-page rule applies unchanged, so 7 items at 12 per page still give isNoMore true. The empty-result branch does not look at totalCount and keeps choosing onNoMoreData or onNoData from whether dataList is empty.

A test should pin several cases. A full page whose running size equals the total must give isNoMore true. A full page below the total must give false. The two-argument call must behave exactly as today.

@@ -116,14 +116,32 @@
      * @param isRefreshData      是否刷新数据
      */
     public void handleCallBackWithDataList(List<T> dataListFromResult, boolean isRefreshData) {
+        handleCallBackWithDataList(dataListFromResult, isRefreshData, -1);
+    }
+
+    /**
+     * 处理回调(带总条数)
+     *
+     * @param dataListFromResult
+     * @param isRefreshData      是否刷新数据
+     * @param totalCount         服务端返回的总条数，小于0表示未知
+     */
+    public void handleCallBackWithDataList(List<T> dataListFromResult, boolean isRefreshData, int totalCount) {
         //判断是否有数据
         if (dataListFromResult != null && dataListFromResult.size() > 0) {
             dataList.addAll(dataListFromResult);
 
             if (getMvpView() != null) {
-                // A short page marks the end: with 12 per page, 7 returned items give isNoMore
-                // true.
-                boolean isNoMore = dataListFromResult.size() < onePageCount;
+                boolean isNoMore;
+                if (totalCount >= 0) {
+                    // With a known total the end is reached once every item is held: 24 held of
+                    // 24 gives isNoMore true.
+                    isNoMore = dataList.size() >= totalCount;
+                } else {
+                    // A short page marks the end: with 12 per page, 7 returned items give isNoMore
+                    // true.
+                    isNoMore = dataListFromResult.size() < onePageCount;
+                }
 
                 if (isRefreshData) {
                     getMvpView().onRefreshListData(dataListFromResult, isNoMore);
